When the pre-connection closes, it reconnects at once, so a server or network that is briefly down uses up every allowed attempt almost immediately. Let the owner of the pre-socket set a wait, in milliseconds, before the first reconnect. The wait should double with each further counted attempt, never exceed thirty seconds, and be recorded through the observer like the other steps. Unless a wait is set, reconnecting stays immediate; negative values mean no wait. A waiting reconnect must not fire once the activity is destroyed, and an explicit connect must replace it, not add to it.

Today onClose saves a "socketClose" record and then, if the activity is not destroyed and connectCount is at most reconnectMaxCount, calls connectToServer in the same breath. Nothing spaces one attempt from the next. If the cause of the close is a server that is restarting or a network that has just dropped, the next attempt meets the same conditions a moment later.

The count limit makes this worse. With reconnectMaxCount at 3, closes at counts 1, 2 and 3 each reconnect and a close at count 4 gives up. If each attempt fails quickly, the whole allowance can be gone before the outage has had any chance to pass. Raising the limit would only produce more rapid attempts; what is missing is time between them.

The class already owns the right tool. socketThreadCheckHandler carries connect requests onto its looper, and a Handler can deliver an empty message after a delay. So I let onClose hand over to a small method that either connects straight away or posts a delayed message. Sleeping inside onClose is the obvious alternative, but it would block whichever thread delivers socket events, possibly the main one. A separate timer would bring in another thread and a second thing to cancel.

I make the wait an option with a default of 0, set through setReconnectDelay. Existing owners therefore keep the immediate path: a zero delay goes directly to connectToServer, just as onClose does now, with no additional record saved. An owner that wants spacing asks for it. I clamp the value in the setter, so a negative number becomes 0 and anything above 30000 becomes 30000. The field is volatile because onClose may well read it on a different thread from the one that sets it.

A fixed wait would be simpler, but growing it suits a limited number of attempts better: a short glitch is retried soon, while a longer outage gets more room. The wait starts at the configured value and doubles for each count above 1, stopping at the cap. A close at count 0, before any attempt has been counted, uses the base value. Because the base is already capped and the loop stops once it reaches the cap, the doubling cannot overflow.

Take a base of 1000 and a live activity. At present a close at count 1 calls connectToServer immediately, and so do closes at counts 2 and 3. With the option set, the same closes wait 1000, 2000 and 4000 milliseconds. Count 4 still stops, since the comparison with reconnectMaxCount is untouched. With a base of 20000, count 1 waits 20000 and count 2 would want 40000 but is held to 30000.

Putting a reconnect off opens a gap that does not exist today: the activity can be destroyed while the reconnect is waiting. onClose checks activityIsDestroy only at the moment of the close, so a delayed message could start a connection for a screen that has gone. setActivityIsDestroy therefore removes the waiting message when it is given true. There is still a narrow race in which onClose passes its check, the owner marks the activity destroyed, and only then is the message posted. To cover it, handleMessage looks at the flag again when the reconnect arrives and does nothing if it is set.

That second check must not touch ordinary connect requests. Right now handleMessage treats every message alike and the only one sent has the value 1. I keep that value under the name MSG_CONNECT and give the delayed reconnect its own value, 2. A direct connectToServer from another thread still reaches preConnectConnect whatever the flag says, as it does today; only the postponed kind is dropped. The handler's comment says that any message value has the same effect, so it has to be rewritten along with this.

The other new situation is an owner calling connectToServer while a reconnect is waiting. Without care, that would connect now and then try again when the delay runs out. An early step in connectToServer now cancels whatever is waiting, so the explicit call takes its place. In the same spirit, two closes in quick succession leave only the later reconnect pending, because the old message is removed before the new one is sent. With no wait configured there is normally nothing to remove, and the call changes nothing.

The observer receives a record for the steps of this connection, and a silent pause of up to thirty seconds would be puzzling in that trail. When a reconnect is put off I save a "reconnect wait" record with the count and the chosen delay, guarded by the same null check on callBack as elsewhere. For a base of 1000 at count 2 its text is "count:2,delay:2000". It is saved only when there is an actual wait, so owners who leave the option alone see the same records as before.

Some limits are deliberate. Changing the wait while a reconnect is already pending does not reschedule it; the new value counts from the next close, which the method comment states. Marking the activity alive again does not revive a cancelled reconnect either, and the present code has no such revival. The delayed message also runs on the handler's looper, whereas an immediate reconnect from a close on the main thread runs in place, so an owner who sets a wait gets the connect work on that looper.

A test should pin the default first: with no wait set, a close at count 1 reconnects without any delayed message. Then, with a controllable looper and a base of 1000, closes at counts 1, 2 and 3 should fire after 1000, 2000 and 4000 milliseconds, and count 4 should post nothing. Further cases are destruction during the wait, an explicit connect during the wait leading to a single attempt, a negative value behaving like 0, and a large base being held at 30000.

@@ -4,7 +4,8 @@
  * connectToServer hands the work to the handler's looper. preConnectConnect then checks the
  * simulation user, the open state and who owns the socket before it signs and connects. The single
  * MyPreSocketCallBack instance receives socket events, and its onClose reconnects while the
- * activity is alive and the attempt count is within reconnectMaxCount.
+ * activity is alive and the attempt count is within reconnectMaxCount. setReconnectDelay puts a
+ * growing wait before those reconnects; without it they start at once.
  */
 package com.gallazo.plib.socket;
 
@@ -28,6 +29,12 @@
     private boolean activityIsDestroy;
     private String tagBuriedTitle = "pre_socket";
     private int connectCount = 0;
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final long RECONNECT_DELAY_MAX = 30 * 1000L;
+    // Wait before the first reconnect after a close, in milliseconds; 0 reconnects at once.
+    // volatile because onClose may read it on another thread than the one that sets it.
+    private volatile long reconnectDelay = 0;
     private MyPreSocketCallBack myPreSocketCallBack = new MyPreSocketCallBack();
 
     public ImaPreSocketP(ImaSocketObserverCallBack callBack) {
@@ -36,12 +43,15 @@
 
     /**
      * Created with no Looper argument, so handleMessage runs on the looper of the thread that
-     * constructs this object. Any message, whatever its what value, just triggers
-     * preConnectConnect.
+     * constructs this object. MSG_CONNECT always triggers preConnectConnect. MSG_RECONNECT is a
+     * reconnect that was put off after a close, and is dropped once the activity is destroyed.
      */
     private Handler socketThreadCheckHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (message.what == MSG_RECONNECT && activityIsDestroy) {
+                return false;
+            }
             preConnectConnect();
             return false;
         }
@@ -75,8 +85,10 @@
     private long startConnectTime = 0;
 
     public void connectToServer() {
+        // this connect takes the place of a reconnect that is still waiting
+        cancelWaitingReconnect();
         if (socketThreadCheckHandler != null && Looper.getMainLooper() != Looper.myLooper()) {
-            socketThreadCheckHandler.sendEmptyMessage(1);
+            socketThreadCheckHandler.sendEmptyMessage(MSG_CONNECT);
         } else {
             preConnectConnect();
         }
@@ -84,6 +96,45 @@
 
     public void setActivityIsDestroy(boolean activityIsDestroy) {
         this.activityIsDestroy = activityIsDestroy;
+        if (activityIsDestroy) {
+            cancelWaitingReconnect();
+        }
+    }
+
+    /**
+     * Sets the wait before the first reconnect after a close. The wait doubles with each further
+     * counted attempt, up to RECONNECT_DELAY_MAX. A value of 0 or less reconnects at once, which
+     * is the default. A reconnect that is already waiting keeps its time.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelay = Math.min(Math.max(delayMillis, 0), RECONNECT_DELAY_MAX);
+    }
+
+    private void reconnectAfterClose() {
+        long delay = nextReconnectDelay();
+        if (socketThreadCheckHandler == null || delay <= 0) {
+            connectToServer();
+            return;
+        }
+        if (callBack != null)
+            callBack.saveBuried("reconnect wait", tagBuriedTitle, buiriedRequest, "count:" + connectCount + ",delay:" + delay);
+        // two closes in a row leave only one reconnect waiting
+        cancelWaitingReconnect();
+        socketThreadCheckHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 1; i < connectCount && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    private void cancelWaitingReconnect() {
+        if (socketThreadCheckHandler != null) {
+            socketThreadCheckHandler.removeMessages(MSG_RECONNECT);
+        }
     }
 
     public class MyPreSocketCallBack implements SocketServerCallback {
@@ -104,11 +155,12 @@
             if (callBack != null)
                 callBack.saveBuried("socketClose", tagBuriedTitle, buiriedResponse, "reason:" + reason
                         + ",code:" + code + ",remote:" + remote);
-            // With reconnectMaxCount at 3, counts 1 to 3 call connectToServer again on close and a
-            // count of 4 stops it. A destroyed activity stops it at any count.
+            // With reconnectMaxCount at 3, counts 1 to 3 reconnect on close, at once or after the
+            // wait set by setReconnectDelay, and a count of 4 stops it. A destroyed activity stops
+            // it at any count.
             if (!activityIsDestroy) {
                 if (connectCount <= reconnectMaxCount) {
-                    connectToServer();
+                    reconnectAfterClose();
                 }
             }
         }
